When creating an event, values from the type the user did not choose still reach the server. Someone who fills in an address and headcount for an offline event and then switches to online submits an online event carrying that address, headcount and picked coordinates. A link typed for an online event is likewise sent with an offline one. Unticking the current type also leaves both boxes empty, while the form still submits the old type. One type should always stay ticked, and only that type's details should be sent. Switching back must not lose what was typed.

The form has one set of rows for both event types. Ticking checkBoxOne makes the event offline and shows itemFour and itemFive, the address and headcount rows. Ticking checkBoxTwo makes it online and shows itemSix, the link row. The listeners only change visibility, so a row that disappears keeps whatever was entered in it.

That would be harmless if submission looked at the type, but submitEvent does not. It puts linkUrl, allowUserNum and addressInfo into params straight from itemSix, itemFive and itemFour, whatever type holds. The comment above it even says that hidden rows still add their content. The server therefore receives a type together with details that belong to the other type, and the user has no sign of it because those rows are no longer on screen.

The coordinates have the same fault by a longer route. When the address picker replies, the handler writes lat, lon and the region fields into cardWall, the object parsed from the launching intent. submitEvent then reads lon and lat from cardWall for both types. Once an address has been picked, the wall's own position is gone from this screen, and an online event is sent with the position of an address that no longer applies.

Take a wall at lat 39.9 and lon 116.4. The user ticks offline, picks an address at lat 31.2 and lon 121.5, enters 30 as the headcount, and then ticks online. Under the present lines params holds the online type, the picked address text, allowUserNum "30", lat 31.2 and lon 121.5. Under the new lines it holds the online type, an empty addressInfo, an empty allowUserNum, lat 39.9 and lon 116.4. The link comes from itemSix in both cases.

The reverse case is shorter. A user types a link while the form is online, ticks offline, and fills in the address and headcount. Today linkUrl carries the typed link although itemSix is hidden. With the new lines linkUrl is an empty string, while the headcount, the address text and the picked coordinates go out as before.

The checkboxes hold a related gap. Each listener acts only when isChecked is true, so tapping the ticked box unticks it and nothing else happens. Both boxes are then empty, but type keeps its last value and the event is still submitted under it. Since the type is about to decide which details are sent, the form has to show which type that is.

The obvious alternative is to clear the hidden rows at the moment of the switch. I decide against it because a user who ticks the wrong box by accident would lose an address, a headcount or a link with one tap. Leaving the rows alone and choosing by type in submitEvent gives the server clean data, and switching back brings the earlier input into view again. It also puts the rule in the one place where the request is built.

For the hidden values I send empty strings instead of leaving the keys out. An untouched row probably gives an empty string from getContent, so the server most likely already receives these keys empty for events whose user never switched. Dropping the keys would change the shape of the request, and I have no reason to risk that. The keys and the values common to both types stay as they are.

For the coordinates I need both positions, so I keep a second bean, eventLocation, parsed from the same cardInfo extra. The address reply writes to eventLocation, and cardWall stays as it arrived. An offline event takes lon and lat from eventLocation and an online one takes them from cardWall. Sending null for an online event would also be possible, but an online event with no address picked already goes out with the wall's coordinates today, and I want to keep that result. Two plain Double fields would not be enough either, because the reply also carries the city, province and county values, which belong with the same location.

The address picker must follow this move. openAddressPicker serializes cardWall today, which is how a second visit starts from the location chosen on the first. If it kept sending cardWall, the picker would go back to the wall's own location each time. It therefore sends eventLocation, which holds the same data as the wall until an address is picked and the picked location afterwards. The picker receives the same JSON content as it does now.

The switching code for the two boxes is nearly identical, so I put it in selectEventType, which takes whether the event is offline. The order inside it matters. Each listener now ticks its own box again if that box is unticked while type is still its own, so type has to change before the other box is unticked. When checkBoxOne is ticked, type becomes offline first; unticking checkBoxTwo then reaches a listener that finds type is no longer online and does nothing.

Ticking a box again from inside its own listener looks like a possible loop, but it is not one. CompoundButton does not notify its listener about a setChecked call made while that listener is running. Even if it did, the nested call would only select the type that is already current, and the box would already be ticked.

Callers need no change. The event list fragment starts this screen with the wall serialized into cardInfo, and that extra keeps its name and meaning. If the extra yields no bean, cardWall and eventLocation are both null and the safe calls send null coordinates, as happens today. One behaviour stays on purpose: a reply without lat still writes 0.0, now into eventLocation, because a missing coordinate is a separate question from mixing the two types.

Tests should pin the request contents for both orders of switching. Going from offline to online after picking an address should give empty addressInfo and allowUserNum and the wall's own lat and lon. Going back to offline should send the picked address, headcount and coordinates again without any retyping. Going from online to offline should empty linkUrl. A further test should tap the ticked box and check that it stays ticked and that type and the visible rows do not change, and another should open the address picker twice and check that the second visit receives the picked location.

@@ -67,10 +67,16 @@
     private var startDate: String? = null
     private var endDate: String? = null
     /**
-     * Parsed from the launching intent; the address reply overwrites its coordinates and region
-     * fields, and its id becomes wallId on submit.
+     * Parsed from the launching intent and left as it arrived. Its id becomes wallId on submit,
+     * and its coordinates are the ones sent with an online event.
      */
     private var cardWall: CardWallsBean? = null
+    /**
+     * A second copy of the launching card wall that holds the location of an offline event. The
+     * address reply overwrites its coordinates and region fields, so cardWall keeps the wall's own
+     * location for the case where the user switches back to online.
+     */
+    private var eventLocation: CardWallsBean? = null
     private var wallApi: WallApi? = null
     private var socialApi: SocialApi? = null
     private var category: CardWallCategoryBean? = null
@@ -85,8 +91,9 @@
      */
     private var selectedPhotos = ArrayList<Photo>()
     /**
-     * Starts as the online type, matching the title set in initListeners; only the two checkboxes
-     * change it.
+     * Starts as the online type, matching the title set in initListeners; only selectEventType
+     * changes it, when one of the two checkboxes is ticked. It also decides which of the
+     * type-specific values submitEvent sends.
      */
     private var type = CardWallConstants.CARD_WALL_EVENT_TYPE_LINE //0线下活动 1 线上活动
 
@@ -100,6 +107,8 @@
         // once it is gone.
         EventBus.getDefault().register(this)
         cardWall = JsonUtils.parseObject(intent.cardInfo, CardWallsBean::class.java)
+        // Parsed again instead of shared, so that picking an address does not change cardWall.
+        eventLocation = JsonUtils.parseObject(intent.cardInfo, CardWallsBean::class.java)
     }
 
     override fun initListeners() {
@@ -125,25 +134,20 @@
         socialApi = SocialApi()
         setupPhotoList(binding.recyclerView)
         // Checking one box unchecks the other and switches type, visible rows and title.
-        // Unchecking a box on its own changes nothing, so type keeps its last value.
+        // Unchecking the box of the current type checks it again, so the form always shows the
+        // type that will be submitted.
         binding.checkBoxOne.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.checkBoxTwo.isChecked = false
-                type = CardWallConstants.CARD_WALL_EVENT_TYPE_OFFLINE
-                binding.itemFour.setVisibility(View.VISIBLE)
-                binding.itemFive.setVisibility(View.VISIBLE)
-                binding.itemSix.setVisibility(View.GONE)
-                titleBar.setTitle("创建活动-线下")
+                selectEventType(true)
+            } else if (type == CardWallConstants.CARD_WALL_EVENT_TYPE_OFFLINE) {
+                binding.checkBoxOne.isChecked = true
             }
         }
         binding.checkBoxTwo.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.checkBoxOne.isChecked = false
-                type = CardWallConstants.CARD_WALL_EVENT_TYPE_LINE
-                binding.itemFour.setVisibility(View.GONE)
-                binding.itemFive.setVisibility(View.GONE)
-                binding.itemSix.setVisibility(View.VISIBLE)
-                titleBar.setTitle("创建活动-线上")
+                selectEventType(false)
+            } else if (type == CardWallConstants.CARD_WALL_EVENT_TYPE_LINE) {
+                binding.checkBoxTwo.isChecked = true
             }
         }
         // Each input row opens the shared input page with its length limits, hint, title and
@@ -193,6 +197,29 @@
         binding.titleView.singleClick(800) {
             submit()
         }
+    }
+
+    /**
+     * Switches the form to the offline or the online type: the other checkbox, the visible rows
+     * and the title all follow. type is set before the other box is unchecked, because that box's
+     * listener checks it again while type is still its own. Rows that become hidden keep their
+     * content, so switching back does not lose it.
+     */
+    private fun selectEventType(offline: Boolean) {
+        if (offline) {
+            type = CardWallConstants.CARD_WALL_EVENT_TYPE_OFFLINE
+            binding.checkBoxTwo.isChecked = false
+            titleBar.setTitle("创建活动-线下")
+        } else {
+            type = CardWallConstants.CARD_WALL_EVENT_TYPE_LINE
+            binding.checkBoxOne.isChecked = false
+            titleBar.setTitle("创建活动-线上")
+        }
+        val offlineRows = if (offline) View.VISIBLE else View.GONE
+        val onlineRows = if (offline) View.GONE else View.VISIBLE
+        binding.itemFour.setVisibility(offlineRows)
+        binding.itemFive.setVisibility(offlineRows)
+        binding.itemSix.setVisibility(onlineRows)
     }
 
     /**
@@ -219,18 +246,18 @@
                     data?.getStringExtra("address")?.let { binding.itemFour.setContent(it) }
                     // getDoubleExtra returns 0.0 when the key is missing, so the let is skipped
                     // only when data itself is null; a reply without lat still writes 0.0.
-                    data?.getDoubleExtra("lat", 0.0)?.let { cardWall?.lat = it }
-                    data?.getDoubleExtra("lon", 0.0)?.let { cardWall?.lon = it }
+                    data?.getDoubleExtra("lat", 0.0)?.let { eventLocation?.lat = it }
+                    data?.getDoubleExtra("lon", 0.0)?.let { eventLocation?.lon = it }
                     // The region names and codes come from a HomeBean serialized as JSON in the
                     // reply.
                     data?.getStringExtra("homeBean")?.let {
                         val bean: HomeBean = JsonUtils.parseObject(it, HomeBean::class.java)
-                        cardWall?.city = bean.city
-                        cardWall?.cityCode = bean.cityCode
-                        cardWall?.province = bean.province
-                        cardWall?.provinceCode = bean.provinceCode
-                        cardWall?.county = bean.country
-                        cardWall?.countyCode = bean.countryCode
+                        eventLocation?.city = bean.city
+                        eventLocation?.cityCode = bean.cityCode
+                        eventLocation?.province = bean.province
+                        eventLocation?.provinceCode = bean.provinceCode
+                        eventLocation?.county = bean.country
+                        eventLocation?.countyCode = bean.countryCode
                     }
                 }
 
@@ -368,12 +395,13 @@
     }
 
     /**
-     * Sends the current card wall as JSON so the picker has the existing location; the reply comes
-     * back under request code 5.
+     * Sends eventLocation as JSON so the picker has the existing location: the card wall's own
+     * until an address is picked, the picked one afterwards. The reply comes back under request
+     * code 5.
      */
     private fun openAddressPicker() {
         val intent = Intent(this, CardWallEventCreateAddressActivity::class.java)
-        intent.cardInfo = JsonUtils.toJson(cardWall)
+        intent.cardInfo = JsonUtils.toJson(eventLocation)
         startActivityForResult(intent, 5)
     }
 
@@ -427,27 +455,37 @@
     }
 
     /**
-     * Every field is sent whatever the type, so rows hidden by the type switch still add their
-     * current content. The uploaded URLs are joined into one pictures value by
-     * StringUtils.joinPictures.
+     * Every key is sent whatever the type, but rows hidden by the type switch are sent empty even
+     * if they still hold content from before the switch. The uploaded URLs are joined into one
+     * pictures value by StringUtils.joinPictures.
      */
     private fun submitEvent(urls: List<String?>) {
         val imgs = StringUtils.joinPictures(urls)
         val params: MutableMap<String?, Any?> = HashMap()
         params["wallId"] = cardWall?.id
         params["name"] = binding.itemSeven.getContent()
-        params["linkUrl"] = binding.itemSix.getContent()
         params["startTime"] = startDate
         params["endTime"] = endDate
-        params["allowUserNum"] = binding.itemFive.getContent()
         params["cost"] = binding.itemOne.getContent()
         params["descInfo"] = binding.itemThree.getContent()
         params["type"] = type
-        params["addressInfo"] = binding.itemFour.getContent()
         params["category"] = category?.name
         params["categoryId"] = category?.id
-        params["lon"] = cardWall?.lon
-        params["lat"] = cardWall?.lat
+        if (type == CardWallConstants.CARD_WALL_EVENT_TYPE_OFFLINE) {
+            // An offline event takes place at the picked address and has no link.
+            params["linkUrl"] = ""
+            params["allowUserNum"] = binding.itemFive.getContent()
+            params["addressInfo"] = binding.itemFour.getContent()
+            params["lon"] = eventLocation?.lon
+            params["lat"] = eventLocation?.lat
+        } else {
+            // An online event has no address or headcount and keeps the card wall's coordinates.
+            params["linkUrl"] = binding.itemSix.getContent()
+            params["allowUserNum"] = ""
+            params["addressInfo"] = ""
+            params["lon"] = cardWall?.lon
+            params["lat"] = cardWall?.lat
+        }
         params["pictures"] = imgs
 
         wallApi?.createActivity(
